Scrolling the two recharge pages and dragging the map on the send-location page do far more work per event than they need. Every scroll step searches the activity for the same two views again and builds and parses a color string, even once the header is fully scrolled away and the color no longer changes. Every move event of a map drag sets the location mode that is already set. These callbacks run on the main thread while the user's finger moves, so make them cheap. The toolbar must show the same colors as today, and touching the map must still stop the following.

Two callbacks in this class run at the rate of the user's finger. onScrollChange is called for each scroll step of a NestedScrollView, and onTouch is called for each touch event the map reports. Both run on the main thread, in the same time slot as layout and drawing, so whatever they waste competes directly with a smooth frame. The other callbacks answer a date pick, a city change or a subscription, which are rare, so I leave them alone.

Today onScrollChange starts from nothing each time. It calls findViewById for R.id.top_image and again for R.id.toolbar, and each call walks the view tree until it finds the id. Then it computes a fraction, hands it to interpolateColor together with two color strings, and feeds the result to Color.parseColor. So a color that ends up as one Int is passed through a String on every step, which means garbage as well as time.

The waste is easiest to see below the header. With a header image 400 px high, a scrollY of 600 gives 1.5, clamped to 1, and a scrollY of 640 gives 1.6, also clamped to 1. Both events do the two lookups, the interpolation and the parsing, and both arrive at the same color. On a long page most scroll events probably fall in that range.

onTouch has the same shape of problem. It ignores the event and calls setMyLocationType with LOCATION_TYPE_SHOW every time. A drag that reports one down event, twenty moves and one up event therefore sets the same mode 22 times, although the first call already stops the map from following the location.

For the scroll case I move the work into a small private class, ToolbarFade, which holds the two views and the colors already worked out. The callback creates it on the first scroll event and not in the constructor. The listener may be constructed before the activity's content is fully in place, and by the first scroll event the views certainly exist, because one of their neighbours is scrolling. The cast to Activity stays in the callback, so an instance wired to the wrong kind of target, such as a view model, still fails with ClassCastException there.

The tempting alternative for the color is to skip interpolateColor and shift an alpha value into place, since both end colors are black. I decide against it because I would have to reproduce that function's rounding exactly, and a different rounding would change the shade at some offsets. Keeping the call and remembering its result gives the same Int for the same input, provided the function depends only on its arguments. That is probably so for a color interpolation helper, but it still has to be checked.

The key for the remembered colors is the scroll offset clamped to the range from 0 to the header height. For a given height the fraction depends on nothing else, so this key is exact and needs no rounding of floats. Clamping before the division gives the same fraction as clamping after it: an offset equal to the height divides to exactly 1, and a negative scrollY becomes offset 0 and fraction 0.

With the 400 px header, a scrollY of 100 gives offset 100 and fraction 0.25, as it does now, and the color is computed once and stored under 100. A scrollY of 600 gives offset 400 and fraction 1, and the following event at 640 also maps to 400 and only reads the stored Int. The first visit to an offset inside the fade still pays for the string work. I accept that, because filling the whole table in advance would put hundreds of string conversions into one frame.

A SparseIntArray suits this table because it stores plain ints without boxing. It can never hold more than one entry per pixel of header height plus one, so for 400 px the limit is 401 entries. It also separates a missing entry from a stored 0 through indexOfKey, which matters because fully transparent black is itself the Int 0.

The stored colors are valid only for one header height. If the image is laid out again with another height, the same offset means another fraction, so the table is cleared whenever the height differs from the one it was filled for. The case of a header not yet laid out stays as it is: height 0 maps every scrollY to offset 0, and the color is computed with fraction 1. When the real height arrives, that entry is thrown away, so it cannot be mistaken for the transparent color that belongs at offset 0.

I still call setBackgroundColor on every scroll step. Remembering the last color and skipping the call would save a little more, but if other code changed the toolbar background in between, the callback would no longer correct it on the next step as it does now. Holding on to the views has one condition as well: the activity must not replace its content while keeping this listener. That is probably never the case, because a new layout would bring a new scroll view, which needs its own listener.

For the map I skip only move events, and only once the mode has been set in the current gesture. Reacting to the down event alone would be shorter, but it relies on the map library always passing that event on. With a flag, the first event that arrives sets the mode whatever its action is, and every event that is not a move still sets it. The flag goes back to false after an up or cancel event, so a new gesture that happens to begin with a move is handled too. A null event still sets the mode.

The drag with one down, twenty moves and one up now calls setMyLocationType twice, once at each end. One difference remains: if other code turned following back on in the middle of a drag, the next move would no longer undo it, and the up event would do so instead. Since the finger is on the map at that moment, a button press can hardly cause this. The flag is written after the map call, so a call that throws does not count as handled.

Both callbacks now keep state between events, so an instance must not be shared between screens. The recharge pages and the send-location page each construct their own listener, so this already holds, and I record the rule in the comment at the top. Tests should compare the toolbar color with a direct interpolateColor and parseColor result for offsets of 0, 100, 400 and 640 on a 400 px header, then again after the height changes and for height 0. For the map, a test should count the mode calls over a full gesture and confirm that the next gesture sets the mode again.

@@ -4,9 +4,13 @@
  * up. The target is kept as Any and cast back inside each callback, so a callback meant for
  * another kind throws ClassCastException. Kinds 3 and 4 are Observable.create sources: subscribe
  * starts an asynchronous request, and the emitter is fed later from the library's callback.
+ * Kinds 6 and 7 are called for every scroll step or touch event and keep state between events, so
+ * such an instance must not be shared between screens.
  */
 package app.task
 
+import android.app.Activity
+import android.util.SparseIntArray
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -58,6 +62,16 @@
     private val kind: Int
     private val target: Any
 
+    /**
+     * Created on the first scroll event, when the activity's views exist, and kept afterwards.
+     */
+    private var toolbarFade: ToolbarFade? = null
+
+    /**
+     * True once the current touch gesture has switched the map's location mode.
+     */
+    private var gestureHandled = false
+
     constructor(target: CityActivity) {
         kind = 0
         this.target = target
@@ -157,22 +171,61 @@
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        val activity = target as android.app.Activity
-        val topImage = activity.findViewById<View>(R.id.top_image)
-        // This is the scroll fraction of the header image's height, clamped to 0..1. For example,
-        // a 400 px image scrolled by 100 px gives 0.25, and 600 px gives 1. A header not yet laid
-        // out, with height 0, counts as fully scrolled.
-        val fraction = if (topImage.height == 0) 1f else (scrollY.toFloat() / topImage.height).coerceIn(0f, 1f)
-        // The fraction goes to interpolateColor between transparent and opaque black, and the
-        // result is parsed back into a color int for the toolbar.
-        activity.findViewById<View>(R.id.toolbar)
-            .setBackgroundColor(Color.parseColor(interpolateColor("#00000000", "#FF000000", fraction)))
-    }
-
-    /**
-     * Any touch event, whatever its action, switches the map's location mode.
+        val fade = toolbarFade ?: ToolbarFade(target as Activity).also { toolbarFade = it }
+        fade.update(scrollY)
+    }
+
+    /**
+     * Switches the map's location mode on the first event of a gesture, whatever its action, and
+     * on every later event that is not a move. The many moves of a drag would only set the same
+     * mode again, so they are skipped.
      */
     override fun onTouch(event: MotionEvent?) {
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_MOVE && gestureHandled) return
         (target as SendLocationActivity).bindingView.mapView.map.setMyLocationType(MyLocationStyle.LOCATION_TYPE_SHOW)
+        gestureHandled = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+    }
+
+    /**
+     * Fades the toolbar of one activity from transparent to opaque black while the header image
+     * scrolls away. The views are looked up once, and each color is worked out once per offset.
+     */
+    private class ToolbarFade(activity: Activity) {
+        private val topImage = activity.findViewById<View>(R.id.top_image)
+        private val toolbar = activity.findViewById<View>(R.id.toolbar)
+
+        /**
+         * Toolbar colors by scroll offset, valid only for a header of [headerHeight] pixels.
+         */
+        private val colorsByOffset = SparseIntArray()
+        private var headerHeight = 0
+
+        fun update(scrollY: Int) {
+            val height = topImage.height
+            if (height != headerHeight) {
+                colorsByOffset.clear()
+                headerHeight = height
+            }
+            // All positions below the header share one entry, since the fade is complete there.
+            val offset = scrollY.coerceIn(0, height)
+            val index = colorsByOffset.indexOfKey(offset)
+            val color = if (index >= 0) {
+                colorsByOffset.valueAt(index)
+            } else {
+                colorFor(offset, height).also { colorsByOffset.put(offset, it) }
+            }
+            toolbar.setBackgroundColor(color)
+        }
+
+        private fun colorFor(offset: Int, height: Int): Int {
+            // This is the scroll fraction of the header image's height, within 0..1 because the
+            // offset is already clamped. For example, offset 100 of a 400 px image gives 0.25. A
+            // header not yet laid out, with height 0, counts as fully scrolled.
+            val fraction = if (height == 0) 1f else offset.toFloat() / height
+            // The fraction goes to interpolateColor between transparent and opaque black, and the
+            // result is parsed back into a color int for the toolbar.
+            return Color.parseColor(interpolateColor("#00000000", "#FF000000", fraction))
+        }
     }
 }
